Spending coins never checks the balance. Spending more than the player has stores a negative balance while the spent total still grows, and a negative amount quietly raises the balance and lowers the spent total. Callers have to compare the balance themselves before spending, and that check and the later spend are not atomic, so two changes can interleave and lose one. The coin manager should refuse spends the balance cannot cover and report whether the spend happened. It should reject negative amounts, apply each balance change as one step, and let callers ask whether a price is affordable.

Today spendCoins reads the balance through getCoins, subtracts the amount, writes the result back with setCoinsAmount, adds the amount to the spent total and posts animateCoinsOut to the UI thread. Nothing compares the amount with the balance, and the comment above those lines says so. addCoins follows the same read-modify-write pattern for the balance and the earned total and posts showCoinsAdded. Both methods return nothing, so a caller cannot tell whether anything happened, and both accept any int.

The balance rule therefore lives outside this class. The background adapter checks wallet.getCoins() against the price and then calls spendCoins. That is a check-then-act sequence with nothing tying the two calls together. A reward that arrives between them is harmless. But a second spend, or anything else that lowers the balance in that window, still passes the earlier check and drives the balance below zero. The read-modify-write inside each method is also unguarded. If addCoins and spendCoins run on different threads, both can read the same balance, and the second write wipes out the first change.

I want the manager to own the rule, with spendCoins as the single point that decides. It takes the balance lock, reads the stored balance, and returns false without writing anything if the balance is smaller than the amount. Otherwise it writes the new balance and the new spent total inside the same synchronized block and returns true. The UI post happens only on success, so a refused spend does not animate a counter whose value has not changed. Changing the return type from void to boolean keeps every existing call compiling, because callers use the method as a statement. The adapter's own pre-check keeps working as a UI decision, but it is no longer what protects the stored totals.

The code suggests another route: keep spendCoins as it is and clamp the balance at zero. That still grows the spent total by the full amount and lets a purchase go through for less than its price. So refusal is the honest behaviour. Throwing on an insufficient balance is also possible, but a short balance is an ordinary outcome of a purchase attempt, not a programming error, so a boolean fits better. A negative amount is different. It means the caller computed something wrong, so both spendCoins and addCoins throw IllegalArgumentException for it through one small private helper. Zero stays allowed in both. A price table may well hold a free item, and spending or adding zero behaves exactly as it does now.

For the lock I use a private final Object rather than synchronizing on the instance. getInstance already synchronizes on the class, and a dedicated monitor keeps balance changes separate from anything else that might lock the singleton. getCoins reads under the same lock. Java monitors are re-entrant, so nothing deadlocks if a reading method is ever called from inside a change. The lock only orders changes made through this manager. Anything that writes the coin preference directly would bypass it, and I think nothing does, but that still has to be checked. The UI updates stay outside the lock because posting to another thread while holding it buys nothing. They still call getCoins when they run, so the counter shows the latest stored value, as the class comment promises.

Callers also get canAfford(price), which answers under the lock whether the stored balance covers a price. Its comment says plainly that this is only a hint, since the balance can move before the spend, and that spendCoins checks again. The adapter can switch to it later if it wants to; nothing forces that now. It applies the same negative-amount rule so the two methods agree about what a valid price is.

Some examples. With a stored balance of 5, spending 8 today stores -3, adds 8 to the spent total and animates. Under the new lines it returns false, the balance stays 5, the spent total is unchanged and nothing is posted. With a balance of 10, spending 4 stores 6 and adds 4 to the spent total under both versions, and the new one also returns true. Spending -3 from a balance of 5 today stores 8 and lowers the spent total by 3. The new lines throw before reading anything.

The comment inside spendCoins describing the missing check becomes false, so it goes, and the method gets a doc comment describing the refusal and the exception. The class header gains a sentence about the single lock and the refused spend. addCoins gets a short doc comment for its exception. Its toast and animation stay as they are, and so does everything the refresh path does.

A test should pin down several things. A spend larger than the balance returns false and leaves the coins, spent and earned values untouched. A spend equal to the balance returns true and leaves zero. Negative amounts throw from both methods and from canAfford while leaving the preferences unchanged. Spending or adding zero still succeeds. Concurrent adds and spends from several threads should end at the arithmetic sum and never below zero.

@@ -3,7 +3,9 @@
  * counter view. A single instance is created on the first getInstance call; it injects its
  * preferences and animation helper by building its own DaggerAppComponent from the given Context.
  * Each balance change is written first and the view update is then posted with runOnUiThread, so
- * the counter shows the newly stored value.
+ * the counter shows the newly stored value. Balance changes run under one lock, so the read of the
+ * balance and the write that follows it cannot interleave with another change. A spend larger than
+ * the balance is refused and leaves the stored totals untouched.
  */
 package com.lantaza.rikdevpat.core.dialog;
 
@@ -24,6 +26,8 @@
 
     @Inject AppPreferences prefs;
     @Inject AnimationHelper animations;
+
+    private final Object balanceLock = new Object();
 
     private Context context;
 
@@ -49,24 +53,55 @@
     }
 
     public int getCoins() {
-        return prefs.getCoinsAmount();
+        synchronized (balanceLock) {
+            return prefs.getCoinsAmount();
+        }
+    }
+
+    /**
+     * Whether the current balance covers the given price. Only a hint for the UI: the balance may
+     * change before a later spendCoins call, which checks again.
+     *
+     * @throws IllegalArgumentException if price is negative
+     */
+    public boolean canAfford(int price) {
+        requireNonNegative(price);
+        synchronized (balanceLock) {
+            return prefs.getCoinsAmount() >= price;
+        }
     }
 
     public void refreshCoins(Activity activity) {
         activity.runOnUiThread(() -> updateCoinsText(activity));
     }
 
-    public void spendCoins(Activity activity, int amount) {
-        // Nothing checks the amount against the balance: spending 8 from a balance of 5 stores -3,
-        // and the spent total still grows by 8.
-        prefs.setCoinsAmount(getCoins() - amount);
-        prefs.setSpentCoins(prefs.getSpentCoins() + amount);
+    /**
+     * Takes amount coins from the balance and adds them to the spent total. Returns false and
+     * changes nothing, including the counter view, when the balance is smaller than amount.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean spendCoins(Activity activity, int amount) {
+        requireNonNegative(amount);
+        synchronized (balanceLock) {
+            int balance = prefs.getCoinsAmount();
+            if (balance < amount) return false;
+            prefs.setCoinsAmount(balance - amount);
+            prefs.setSpentCoins(prefs.getSpentCoins() + amount);
+        }
         activity.runOnUiThread(() -> animateCoinsOut(activity));
+        return true;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is negative
+     */
     public void addCoins(Activity activity, int amount) {
-        prefs.setCoinsAmount(getCoins() + amount);
-        prefs.setEarnedCoins(prefs.getEarnedCoins() + amount);
+        requireNonNegative(amount);
+        synchronized (balanceLock) {
+            prefs.setCoinsAmount(prefs.getCoinsAmount() + amount);
+            prefs.setEarnedCoins(prefs.getEarnedCoins() + amount);
+        }
         activity.runOnUiThread(() -> showCoinsAdded(activity, amount));
     }
 
@@ -85,4 +120,10 @@
         animations.animateText(coinsText, String.valueOf(getCoins()), AnimationHelper.AnimationDirection.TOP_TO_BOTTOM);
         Toast.makeText(context, activity.getString(R.string.msg_add_coins, amount), Toast.LENGTH_LONG).show();
     }
+
+    private static void requireNonNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Coin amount must not be negative: " + amount);
+        }
+    }
 }
